The profile's orders tab is meant to label the artist's work orders with the same five status names as the order list, but only the third page title ("洗車中") is checked today. The test should check every page title, so a renamed or misordered profile page is caught.

The first test reads the five status labels of the order list from a local array and compares each with the `PagerSlidingTabStrip` tab at the same index. The second test, for the profile's orders tab, asserts only that `getPageTitle(2)` is "洗车中". Its doc comment says that tab lists the artist's work orders "by the same labels", yet four of the five titles are never looked at.

If page 0 were titled "待洗车" and page 1 "待付款", the test would still pass, because only index 2 is compared. The test also pulls page 1 by index and treats it as the order in hand. A swap like that would leave it talking about the wrong page without failing on the titles. Under the new check, the same swap fails at index 0 with expected "待付款" and actual "待洗车".

I move the labels into one static array, `LABELS`, on the test class. Both tests then compare against the same source, and the shared expectation in the doc comment holds in code. The first test uses the constant in place of its local copy, and its loop and messages stay the same. The second test loops over `LABELS` and compares each entry with `getPageTitle(i)`. The old "洗车中" check is kept as the `i == 2` case, so nothing is loosened.

I do not assert the pager's total page count. The first test's comment says only the first five tabs are checked, which suggests the order list may have more tabs. The profile pager probably follows the same pattern, so pinning an exact count would claim more than the code shows. `getPageTitle` on a missing index would fail loudly anyway if the pager had fewer than five pages. That is the wanted outcome for this test.

@@ -31,6 +31,9 @@
 /** My wash orders by status, from the profile's 我的订单 (unpaid, waiting, …, done or cancelled). */
 public class OrderListTest extends WashTestCase {
 
+    /** Status tab labels, shared by the order list and the profile's orders tab. */
+    private static final String[] LABELS = {"待付款", "待洗车", "洗车中", "待评价", "已完成"};
+
     private String booking() throws Exception {
         post("index/index/booking", "car_id", String.valueOf(server.cars(PHONE).get(0).id), "sid", "2",
                 "region", "上海市,上海市,黄浦区", "address", "南京东路88号", "position", "{\"lng\":121.479,\"lat\":31.233}");
@@ -58,9 +61,8 @@
         until(() -> washing.findViewById(R.id.rootLinear_nodata).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关数据", ((TextView) washing.findViewById(R.id.text_nodata)).getText().toString());
         PagerSlidingTabStrip tabs = orders.findViewById(R.id.mPagerTab);
-        String[] labels = {"待付款", "待洗车", "洗车中", "待评价", "已完成"};
         // Only the labels of the first five tabs are checked.
-        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], tabs.getTab(i).getText().toString());
+        for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i], tabs.getTab(i).getText().toString());
     }
 
     /** The orders tab keeps the older list (MyOrderFragment): the car artist's work orders by the same labels, each opening its detail. */
@@ -74,7 +76,9 @@
         server.washOrdersOf(PHONE).get(0).status = 2;
         click(profile(R.id.tab_order));
         ViewPager pages = (ViewPager) profile(R.id.mViewPager);
-        assertEquals("洗车中", pages.getAdapter().getPageTitle(2).toString());
+        // Every page title must match the status labels of the order list, not just the washing
+        // one.
+        for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i], pages.getAdapter().getPageTitle(i).toString());
         // Page 1 of the profile pager holds the order in hand; its fragment view must already
         // exist at this point.
         RecyclerView inHand = ((Fragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1)).getView().findViewById(R.id.mRecyclerView);
